The entropy manipulator fallback category is the most text-heavy screen this mod adds to JEI. Its mode heading, the "World input" and "World result" labels, the block and fluid detail lines, the drop caption and the slot tooltips are all hardcoded English, assembled by string concatenation. A language file or resource pack therefore cannot translate any of it. The whole screen should become translatable under the mod's own keys. English players, and any pack that ships no translations, must keep seeing exactly today's wording. The other fallback categories can follow later.

Today every hardcoded piece of text in the entropy category passes through `Component.literal`. The strings are built before they reach it. The `text` helper wraps a finished `String` in a literal. `worldBlock` and `worldFluid` take a `String constraints` and add it as a literal tooltip line. `matchers` and `outputState` both return plain strings. `createRecipeExtras` builds an `ArrayList<String>` of detail lines and joins them with "\n". Nothing on this path ever reaches the language system, so a translation can never apply.

The cause lies in how the text is assembled, not in any single label. Sentences such as "Block: " + id + " " + matchers(...) fix the English word order in code. A translator who needs the id before the noun has nothing to work with. Swapping the literal for a translation key is not enough. Each sentence has to become one translatable template with its variable parts passed as arguments.

I plan a small private helper, `tr`. It prefixes the key with `patterncompiler.jei.ae2.` and calls `Component.translatableWithFallback` with the English text as the fallback. I prefer this over plain `Component.translatable` because without a language entry the plain form shows the raw key. With the fallback, the English text stays exactly as it is today even before any translations exist. Shipping a language file would be a separate concern. The screen must not depend on one being present.

Each sentence becomes one format string with `%s` placeholders. The fallback for the input block line is "Block: %s %s", with the block id and the matcher text as arguments. "Replace with block: %s %s" and "Replace with fluid: %s %s" work the same way. The action heading is "%s / 1600 AE", whose argument is itself a translatable "Heat / right-click" or "Cool / shift + right-click". The existing comment still holds: the 1600 AE cost remains fixed text, the same for every entropy recipe. A translator now controls where that number sits. The output state becomes "%s; set %s", taking the base phrase and the sorted property list.

Registry ids are passed as `toString()` results rather than as `ResourceLocation` objects. That keeps every argument a plain string or a component, the forms a translatable component handles most predictably. The property text from `matchers` stays untranslated key=value pairs such as "axis=x | y, level=0..7". Those are block state names and values, not prose. Only the "any properties" case carries an English phrase. So `matchers` now returns a `Component`: the translatable "any properties" when the map is empty, otherwise `Component.literal` around the joined pairs. The sorting and its comment stay as they are.

`outputState` also returns a `Component`. The base phrase is chosen as a translatable "preserve matching input properties" or "default properties". It is returned alone when the properties map is empty, and otherwise wrapped in "%s; set %s". Both helpers are called only from the entropy category, so changing their return types reaches nothing else.

`worldBlock` and `worldFluid` now take a `Component constraints` instead of a `String`. Their tooltips add the constraints component directly. The "World block: %s" and "World fluid: %s" headers become translatable too. The entropy category is their only caller. In `setRecipe`, the input constraints become "Required block state: %s" and "Required fluid state: %s", each with the matcher component as argument. The output calls pass the result of `outputState` unchanged at the call sites, now as a component.

The `text` helper gains an overload that accepts a `Component` and hands it straight to `addText`. The existing `String` overload delegates to it through `Component.literal`. Its callers in the charger, inscriber, transform and condenser categories keep compiling and rendering exactly as now. That keeps the work limited to the entropy screen without touching its siblings.

The detail block is the one place where the shape of the text changes. It used to be a `String.join("\n", ...)` over strings. It becomes a list of components, appended one after another into an empty component with a "\n" literal between neighbours. The text widget already receives embedded line breaks today. The same breaks, now inside one composite component, should wrap the block into the same rows. Each row can still be translated on its own.

The branching around the detail lines stays identical. An absent input block or fluid still yields the "unrestricted" line. The optional mapping switches from `orElse` to `orElseGet`, so the fallback component is built only when needed. When a block output exists, the precedence note still appears only if a fluid output is also declared. When neither output exists, the "removed (replaced with air)" line still appears. The drop caption keeps its ternary, now choosing between two translatable captions.

Take a recipe that heats a stone block with no property constraints and turns it into a block of cobblestone. Today the detail block starts "Block: minecraft:stone any properties", and the replacement line reads "Replace with block: minecraft:cobblestone default properties". With no language entries present, the new components resolve to the fallbacks. "Block: %s %s" with "minecraft:stone" and the fallback "any properties" yields the same string. So does the replacement line. A pack that defines `patterncompiler.jei.ae2.entropy.input_block` in another language changes the wording and order, while the id and matcher arguments stay literal.

Take an output block that keeps input properties and sets age to 3. Today the tooltip constraint reads "preserve matching input properties; set age=3". In the new version it is "%s; set %s" with the translated base phrase and "age=3", again identical in English.

Some edge cases need care. None of the fallbacks contain a stray percent sign, so the placeholder parsing cannot misfire. Arguments are substituted verbatim, so a percent sign inside a property value cannot break the template. The `removesWorldObject` check, slot names, the drop-slot search by the "drop_" prefix, and all positions and sizes stay untouched. Only the text content changes.

A test should pin down that the English output is unchanged when no language entries exist. Calling `getString()` on the entropy texts should give exactly today's strings for a recipe with and without block properties, with a fluid output, and with no output at all. The precedence note should also be covered. The test should also check that `matchers` still sorts its entries, since it now returns a component. Finally, a lookup of the entropy category should still list its recipes as before.

@@ -472,7 +472,7 @@
                     "input_block",
                     7,
                     21,
-                    "Required block state: " + matchers(input.properties())));
+                    tr("entropy.required_block_state", "Required block state: %s", matchers(input.properties()))));
             value.getInput().fluid().ifPresent(input -> worldFluid(
                     builder,
                     RecipeIngredientRole.INPUT,
@@ -480,7 +480,7 @@
                     "input_fluid",
                     29,
                     21,
-                    "Required fluid state: " + matchers(input.properties())));
+                    tr("entropy.required_fluid_state", "Required fluid state: %s", matchers(input.properties()))));
 
             value.getOutput().block().ifPresent(result -> worldBlock(
                     builder,
@@ -528,10 +528,10 @@
                 IFocusGroup focuses) {
             var value = recipe.value();
             var action = value.getMode() == EntropyMode.HEAT
-                    ? "Heat / right-click"
-                    : "Cool / shift + right-click";
+                    ? tr("entropy.heat", "Heat / right-click")
+                    : tr("entropy.cool", "Cool / shift + right-click");
             // The 1600 AE cost is fixed text and is the same for every entropy recipe.
-            text(builder, action + " / 1600 AE", 2, 1, 178, 16);
+            text(builder, tr("entropy.action", "%s / 1600 AE", action), 2, 1, 178, 16);
             builder.addRecipeArrow().setPosition(63, 21);
             // True when the block output defaults to air, when there is no block output and the
             // fluid output is EMPTY, or when there is no output at all. The fluid is not checked
@@ -542,52 +542,69 @@
                             .map(output -> output.fluid() == Fluids.EMPTY)
                             .orElse(true));
             if (removesWorldObject) {
-                text(builder, "Air / removed", 98, 24, 81, 15);
-            }
-            text(builder, "World input", 2, 40, 78, 12);
-            text(builder, "World result", 97, 40, 83, 12);
-
-            var details = new ArrayList<String>();
+                text(builder, tr("entropy.removed", "Air / removed"), 98, 24, 81, 15);
+            }
+            text(builder, tr("entropy.world_input", "World input"), 2, 40, 78, 12);
+            text(builder, tr("entropy.world_result", "World result"), 97, 40, 83, 12);
+
+            var details = new ArrayList<Component>();
             details.add(value.getInput().block()
-                    .map(input -> "Block: "
-                            + BuiltInRegistries.BLOCK.getKey(input.block())
-                            + " "
-                            + matchers(input.properties()))
-                    .orElse("Input block: unrestricted"));
+                    .map(input -> tr(
+                            "entropy.input_block",
+                            "Block: %s %s",
+                            BuiltInRegistries.BLOCK.getKey(input.block()).toString(),
+                            matchers(input.properties())))
+                    .orElseGet(() -> tr("entropy.input_block_unrestricted", "Input block: unrestricted")));
             details.add(value.getInput().fluid()
-                    .map(input -> "Fluid: "
-                            + BuiltInRegistries.FLUID.getKey(input.fluid())
-                            + " "
-                            + matchers(input.properties()))
-                    .orElse("Input fluid: unrestricted"));
+                    .map(input -> tr(
+                            "entropy.input_fluid",
+                            "Fluid: %s %s",
+                            BuiltInRegistries.FLUID.getKey(input.fluid()).toString(),
+                            matchers(input.properties())))
+                    .orElseGet(() -> tr("entropy.input_fluid_unrestricted", "Input fluid: unrestricted")));
             if (value.getOutput().block().isPresent()) {
                 var output = value.getOutput().block().get();
-                details.add("Replace with block: "
-                        + BuiltInRegistries.BLOCK.getKey(output.block())
-                        + " "
-                        + outputState(
+                details.add(tr(
+                        "entropy.replace_block",
+                        "Replace with block: %s %s",
+                        BuiltInRegistries.BLOCK.getKey(output.block()).toString(),
+                        outputState(
                                 output.keepProperties(),
-                                output.properties()));
+                                output.properties())));
                 if (value.getOutput().fluid().isPresent()) {
-                    details.add("Block output takes precedence over the declared fluid output");
+                    details.add(tr(
+                            "entropy.block_precedence",
+                            "Block output takes precedence over the declared fluid output"));
                 }
             } else if (value.getOutput().fluid().isPresent()) {
                 var output = value.getOutput().fluid().get();
-                details.add("Replace with fluid: "
-                        + BuiltInRegistries.FLUID.getKey(output.fluid())
-                        + " "
-                        + outputState(
+                details.add(tr(
+                        "entropy.replace_fluid",
+                        "Replace with fluid: %s %s",
+                        BuiltInRegistries.FLUID.getKey(output.fluid()).toString(),
+                        outputState(
                                 output.keepProperties(),
-                                output.properties()));
+                                output.properties())));
             } else {
-                details.add("World block / fluid is removed (replaced with air)");
-            }
-            text(builder, String.join("\n", details), 2, 53, 178, 25);
+                details.add(tr(
+                        "entropy.removes_world_object",
+                        "World block / fluid is removed (replaced with air)"));
+            }
+            // Detail lines are joined with line breaks inside one component, so each line still
+            // starts on its own row while being translated on its own.
+            var detailText = Component.empty();
+            for (var index = 0; index < details.size(); index++) {
+                if (index > 0) {
+                    detailText.append("\n");
+                }
+                detailText.append(details.get(index));
+            }
+            text(builder, detailText, 2, 53, 178, 25);
             text(
                     builder,
                     value.getDrops().isEmpty()
-                            ? "No additional item drops"
-                            : "Additional item drops",
+                            ? tr("entropy.no_drops", "No additional item drops")
+                            : tr("entropy.drops", "Additional item drops"),
                     2,
                     81,
                     178,
@@ -703,7 +720,7 @@
             String name,
             int x,
             int y,
-            String constraints) {
+            Component constraints) {
         // Blocks with no item form yield an empty stack and get no slot.
         var stack = new ItemStack(block);
         if (stack.isEmpty()) {
@@ -714,9 +731,11 @@
                 .setStandardSlotBackground()
                 .addItemStack(stack)
                 .addRichTooltipCallback((slotView, tooltip) -> {
-                    tooltip.add(Component.literal(
-                            "World block: " + BuiltInRegistries.BLOCK.getKey(block)));
-                    tooltip.add(Component.literal(constraints));
+                    tooltip.add(tr(
+                            "entropy.world_block",
+                            "World block: %s",
+                            BuiltInRegistries.BLOCK.getKey(block).toString()));
+                    tooltip.add(constraints);
                 });
     }
 
@@ -727,7 +746,7 @@
             String name,
             int x,
             int y,
-            String constraints) {
+            Component constraints) {
         // EMPTY gets no slot, so an absent fluid is never drawn.
         if (fluid == Fluids.EMPTY) {
             return;
@@ -741,9 +760,11 @@
                     // The default fluid tooltip is replaced with the world fluid id and its state
                     // constraints.
                     tooltip.clear();
-                    tooltip.add(Component.literal(
-                            "World fluid: " + BuiltInRegistries.FLUID.getKey(fluid)));
-                    tooltip.add(Component.literal(constraints));
+                    tooltip.add(tr(
+                            "entropy.world_fluid",
+                            "World fluid: %s",
+                            BuiltInRegistries.FLUID.getKey(fluid).toString()));
+                    tooltip.add(constraints);
                 });
     }
 
@@ -754,28 +775,28 @@
                 : fluid;
     }
 
-    private static String matchers(Map<String, PropertyValueMatcher> properties) {
+    private static Component matchers(Map<String, PropertyValueMatcher> properties) {
         if (properties.isEmpty()) {
-            return "any properties";
+            return tr("entropy.any_properties", "any properties");
         }
         // Entries are sorted by key so the text is stable whatever the map order. Example: level
         // in 0..7 and axis in {x, y} give "axis=x | y, level=0..7".
-        return properties.entrySet().stream()
+        return Component.literal(properties.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
                 .map(entry -> entry.getKey() + "=" + switch (entry.getValue()) {
                     case PropertyValueMatcher.SingleValue single -> single.value();
                     case PropertyValueMatcher.MultiValue multi -> String.join(" | ", multi.values());
                     case PropertyValueMatcher.Range range -> range.min() + ".." + range.max();
                 })
-                .collect(Collectors.joining(", "));
-    }
-
-    private static String outputState(
+                .collect(Collectors.joining(", ")));
+    }
+
+    private static Component outputState(
             boolean keepProperties,
             Map<String, String> properties) {
         var base = keepProperties
-                ? "preserve matching input properties"
-                : "default properties";
+                ? tr("entropy.keep_properties", "preserve matching input properties")
+                : tr("entropy.default_properties", "default properties");
         if (properties.isEmpty()) {
             return base;
         }
@@ -785,7 +806,7 @@
                 .sorted(Map.Entry.comparingByKey())
                 .map(entry -> entry.getKey() + "=" + entry.getValue())
                 .collect(Collectors.joining(", "));
-        return base + "; set " + applied;
+        return tr("entropy.set_properties", "%s; set %s", base, applied);
     }
 
     private static void text(
@@ -795,8 +816,26 @@
             int y,
             int width,
             int height) {
-        builder.addText(Component.literal(value), width, height)
+        text(builder, Component.literal(value), x, y, width, height);
+    }
+
+    private static void text(
+            IRecipeExtrasBuilder builder,
+            Component value,
+            int x,
+            int y,
+            int width,
+            int height) {
+        builder.addText(value, width, height)
                 .setPosition(x, y)
                 .setColor(0xFF404040);
     }
+
+    /**
+     * Translatable text under patterncompiler.jei.ae2.*, falling back to the given English text
+     * when no language entry defines the key.
+     */
+    private static Component tr(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("patterncompiler.jei.ae2." + key, fallback, args);
+    }
 }
